The row of sticker category icons gives no sign of which category is open. Every icon looks the same before and after a tap, so a user who scrolls through stickers loses track of the current category. The host should be able to tell the adapter which category is current through `setSelectedCategory(position)`. That icon then stands out because the others are dimmed, and it is also marked as selected for accessibility. A position outside the list clears the mark. A host that never calls this must keep the row's present look, and taps must be reported as before.

The adapter has no notion of a current category. `bindData` puts a click listener on `image`, and that listener only passes `position` to `listener.onStickerClick`. Nothing is remembered about the tap and no view property depends on it, so an icon looks the same whether its category is open or not. The information exists only on the host's side, and the host has no way to hand it back to the row.

I want the host to decide what is current, rather than have the adapter mark an icon when it is tapped. A tap is a request that the host may ignore, and the current category can probably also change without a tap, for example when the host opens a first category by itself. Marking on tap would also change the look for every existing host. A public `setSelectedCategory` covers both situations: a host can call it from `onStickerClick` or from anywhere else on the main thread, and a host that does not call it sees no difference.

For the visual mark I considered a coloured border, since `CircleImageView` supports one. That needs a colour, and this file gives no hint of which one suits the keyboard's theme. Dimming the other icons needs no colour and no new resource. I apply the alpha to `image` and not to the item's root view, because the item animator fades the root view and the two would interfere. I also set `image.isSelected`, so that the state reaches accessibility services and does not rest on brightness alone.

The layout may already give the icon an alpha of its own, so the holder reads `image.alpha` once, when it is created, and keeps it as `defaultAlpha`. An undimmed icon goes back to exactly that value, and a dimmed one gets that value times 0.4. Holders are recycled, so `bindSelection` must write both properties on every bind, including when nothing is selected. Otherwise a holder that was dimmed for one category would carry that look over to the next.

Take five categories and a layout alpha of 1. Today all five icons are drawn at alpha 1, whatever was tapped. After `setSelectedCategory(2)`, the icon at position 2 stays at 1 and is selected, while positions 0, 1, 3 and 4 drop to 0.4. A following `setSelectedCategory(7)` is outside 0 to 4, so it is stored as `RecyclerView.NO_POSITION` and all five icons return to 1. Passing `NO_POSITION` itself does the same, which gives the host a natural way to clear the mark.

Going from no selection to one changes every icon, not just one, so the whole range has to be notified. A plain notification would run the full bind and probably load each picture again, with a flash of the placeholder set in `options`. I therefore send a payload and override the three-argument `onBindViewHolder`, which updates only alpha and selected state when every payload is the selection one. In all other cases it calls the superclass, which leads to the ordinary bind, and that bind applies the selection as well because `bindData` now starts with `bindSelection`. Setting the same position twice returns early and notifies nothing.

The selection is a position, in line with what `onStickerClick` already reports, so it does not follow a category if the host reorders or shortens the list. In a list shortened below the selected position, every icon would be dimmed. Tracking the model instead would rest on how categories compare, which I would rather not assume, so the comment on the method asks for a new call after the list changes.

A test should check that a bound icon keeps its layout alpha and is not selected when the method is never called. With a selection, it should check one full and selected icon, dimmed neighbours, and a correct look on a holder rebound from a dimmed position to the selected one. It should also cover clearing with -1 and with a position equal to the list size, and confirm that a tap still reports its position after a selection-only rebind.

@@ -32,6 +32,21 @@
         .centerCrop()
         .placeholder(R.drawable.ads_bg_shape)
         .error(R.drawable.ads_bg_shape)
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Marks the category at [position] as the current one and dims the other icons. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the mark. The mark stays on the
+     * position, so call this again after the list changes.
+     */
+    fun setSelectedCategory(position: Int) {
+        val newPosition = if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
+        if (newPosition == selectedPosition) return
+        selectedPosition = newPosition
+        // Every icon is either dimmed or restored, so the whole row needs the update.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -50,13 +65,36 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change must not load the icon again.
+        if (holder is MyViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return categoryList?.size ?: 0
     }
 
     inner class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         private val image: CircleImageView = view.findViewById(R.id.image)
+        private val defaultAlpha: Float = image.alpha
+
+        fun bindSelection(position: Int) {
+            val isCurrent = position == selectedPosition
+            val isDimmed = selectedPosition != RecyclerView.NO_POSITION && !isCurrent
+            image.isSelected = isCurrent
+            image.alpha = if (isDimmed) defaultAlpha * DIMMED_ALPHA else defaultAlpha
+        }
+
         fun bindData(item: CategoryStickerModel, position: Int) {
+            bindSelection(position)
             image.setOnClickListener {
                 listener.onStickerClick(position)
             }
@@ -68,6 +106,11 @@
         }
     }
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     /**
      * The host implements this to receive the adapter position of a tapped category icon.
      */
